Showing one page of database links together with a total takes two remote calls, and each caller has to spell out the same search criteria for both. The criteria are long positional runs of flags and numbers, so a swapped or forgotten value still compiles and yields a total that does not belong to the list. Let client code state the criteria once, by name, and use them for both calls. Existing calls and the remote contract must stay as they are.

The filtered getDBLinks takes a session, seven search criteria, a page size, a first-item index, an ordering and a callback. Among the criteria, ignoreCase sits next to exactMatch and includeSys next to hideInvidual, all plain booleans. getDbLinksCount wants the same seven criteria in the same order, without the paging and ordering. Nothing ties the two argument lists together, so a caller that needs both has to keep them equal by hand, and the compiler cannot notice when they drift.

The existing callers show how opaque this gets. DBLinksNode passes its schema id followed by false, false, null, false, false, 2, 0L, 0L, null, and PublicDBLinksNode passes a null keyword with the same tail, except for 1 in place of 2. Since that number differs between the two nodes while both ask for first item 0, currentPageIndex probably selects a kind of link rather than a scroll position. That makes it a criterion, and one without a sensible default, so I require it in the constructor of a small DBLinkFilter class and keep it final. The other six are public fields, which a caller sets by name.

I nest the class in the interface instead of declaring another asynchronous method. The header comment says that each method mirrors a synchronous one, and GWT generates the proxy from that pairing, so an unpaired abstract method would break the generated client. A nested class is not part of the remote contract, needs no server change and leaves every existing signature alone. A constructor taking all seven criteria would be shorter to use, but it would bring back the very run of booleans I want to get rid of.

Take a search for "HR" with system links included, index 2, page size 50 and first item 100. Today the list call is written as session, "HR", false, false, null, true, false, 2, 50L, 100L, null, callback, and the count repeats everything up to the 2. If true lands one position later in the count, hideInvidual is set instead of includeSys and the total answers another question. With the filter, the caller creates it with 2 and sets keyword and includeSys; both methods then forward exactly those values, so the list call receives the same arguments as before.

The fields are mutable and are read when each method is called, not when the reply arrives. Altering the filter after a request has gone out does not affect that request, but altering it between the list call and the count call does make them differ. An untouched filter sends null for keyword and owner and false for every flag, which matches what PublicDBLinksNode passes today.

A test should use a recording implementation of the interface, give each flag in turn the value true, and check that it arrives in its own position in both calls. It should also check that page size, first-item index, ordering and the callback reach the list call unchanged. I extend the header comment and document the list query, so that readers learn why this one type has no synchronous counterpart and where the shared criteria live.

@@ -2,7 +2,8 @@
  * Asynchronous client form of IDBLinkService. Each method keeps the same name and leading
  * parameters, returns void, and adds a trailing AsyncCallback whose type argument is the
  * synchronous return type, boxed where that type is primitive. Code that needs the links or the
- * DDL text must run in the callback.
+ * DDL text must run in the callback. The nested DBLinkFilter is a client-side helper: it has no
+ * synchronous counterpart and is never sent to the server.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -18,6 +19,10 @@
 
 	void getDBLinks(HttpSession session, AsyncCallback<List<DBLink>> callback);
 
+	/**
+	 * The criteria from keyword to currentPageIndex are also taken by getDbLinksCount, and a total
+	 * belongs to this list only if they are equal. Use DBLinkFilter to state them once for both.
+	 */
 	void getDBLinks(HttpSession session, String keyword, boolean ignoreCase, boolean exactMatch, String owner,
 			boolean includeSys, boolean hideInvidual, int currentPageIndex, long pageSize,
 			long currentPageFirstItemIndex, OrderByObject oItem, AsyncCallback<List<DBLink>> callback);
@@ -44,4 +49,31 @@
 	void buildDbLinkListCreateDDL(HttpSession session, boolean includePublic, AsyncCallback<String> callback);
 
 	void buildDbLinkListDropDDL(HttpSession session, boolean includePublic, AsyncCallback<String> callback);
+
+	/** Search criteria shared by the list query and the count; they are read when a call is made. */
+	class DBLinkFilter {
+
+		private final int currentPageIndex;
+		public String keyword;
+		public boolean ignoreCase;
+		public boolean exactMatch;
+		public String owner;
+		public boolean includeSys;
+		public boolean hideInvidual;
+
+		public DBLinkFilter(int currentPageIndex) {
+			this.currentPageIndex = currentPageIndex;
+		}
+
+		public void getDBLinks(IDBLinkServiceAsync service, HttpSession session, long pageSize,
+				long currentPageFirstItemIndex, OrderByObject oItem, AsyncCallback<List<DBLink>> callback) {
+			service.getDBLinks(session, keyword, ignoreCase, exactMatch, owner, includeSys, hideInvidual,
+					currentPageIndex, pageSize, currentPageFirstItemIndex, oItem, callback);
+		}
+
+		public void getDbLinksCount(IDBLinkServiceAsync service, HttpSession session, AsyncCallback<Integer> callback) {
+			service.getDbLinksCount(session, keyword, ignoreCase, exactMatch, owner, includeSys, hideInvidual,
+					currentPageIndex, callback);
+		}
+	}
 }
